A straight laser always snaps to its length. Whatever the last checks found is drawn whole on the next frame, and when nothing blocks it the beam is at full length at once, including the moment a blocker dies. We want a laser to be able to grow out of its shooter at a speed set per laser, hurting or being stopped only by what it has reached, and growing afresh after fading out. Lasers without such a speed must behave as today, except that a reused one must never start with its previous length.

The behaviour comes from two lines in run. It draws the current distance through setLaserH and then sets distance back to laserH, so the next checks always start from the full length. If they find nothing, the next frame draws laserH in one go. There is no state that says how far the beam has come, so there is nothing a slower beam could be built on.

Numbers make it plain. Take a laserH of 800, a blocker at a measured length of 100, and a delta of 0.02. Today the first run on a new laser draws 0 and sets distance to 800, the checks shorten it to 100, and the second run draws 100. If the blocker then dies, distance stays at 800 after the next checks and the following run draws the whole 800.

What I want is a speed in length per unit of time, held in growSpeed, with 0 meaning the present behaviour. The tempting minimal version is to cap only the number handed to setLaserH. That would be a cosmetic lie: hit would still accept any overlapping pair, so a beam drawn at 12 would hurt a plane at 100. The cap has to bind the checks as well as the drawing.

So I keep a second value, reach, which is the furthest length the coming checks may accept. run draws distance, then computes reach as the drawn length plus growSpeed times delta, limited to laserH, and puts the same value into distance. If the checks find nothing, distance is still reach and the next run draws it. If they find a blocker, distance is the blocker's length and the beam stops there. The existing rhythm, where checks decide what the next frame draws, stays as it is.

With growSpeed at 600 and the same delta, each step is 12. The first run draws 0 and sets reach to 12, the second draws 12 and sets 24, and the ninth draws 96 and sets 108. Only then does the blocker at 100 pass the test, and the tenth run draws 100 with reach at 112. If the blocker dies before the next checks, the eleventh run draws 112 rather than 800.

Letting reach run one step ahead of the drawn length is deliberate. Had I compared against the drawn 100, a plane drifting off by 5 per frame would measure 105, be rejected, be caught a frame later, and be rejected again, so damage and the hit effect would flicker. Against 112 it stays blocked. A plane that retreats faster than the beam grows does slip away until the beam catches up, which is the sensible result.

I could have used distance itself as the limit, since it starts each round with the same value. But a recorded blocker shortens distance in the middle of a round, so whether hit accepts a farther target would then depend on the order in which targets are walked. A separate reach stays fixed through the round and keeps the answer of hit independent of that order.

The test belongs in hit, right after the overlap check and before the isThrough branch. That way it covers both kinds of laser: a piercing one does not charge a target it has not reached, and a blocking one does not record it as a candidate. For a growing laser hit can therefore return false for an overlapping target that is still out of reach. When the pair is rejected the loop goes on, so another area of the same target that is closer can still count.

The end of growth needs care. The length getDistance gives can probably exceed laserH when a large target only overlaps the far end of the beam, and today such a target is hit. If I kept comparing against a reach capped at laserH, a fully grown beam would never touch it. So once reach equals laserH the limit no longer applies, and a grown laser accepts what an ordinary one accepts.

Fading is the other case. hit already refuses everything below an alpha of 0.1, so a laser can be switched off for a while by becoming transparent. If its length were kept through that, it would come back at full length and the growth would show only once in its life. For a growing laser run therefore puts distance back to 0 while it is faded. I move the threshold into one small helper used by both run and hit, so the two cannot drift apart.

Growth also has to begin from nothing. init calls setLaserH(0), but that leaves distance alone, so an instance that is initialised a second time would draw its old length on the first run, and a growing one would carry on from it. I set distance and reach to 0 in init. This touches ordinary lasers too: a reused one now draws nothing on its first run, which is what the comment there already promises.

init also puts growSpeed back to 0, because a speed left over from an earlier shot would quietly change a laser that never asked for it. The consequence is that the speed has to be given after init, and I say so on the setter. BulletEnum registers the class itself for straightLaser, so instances are probably made through a no-argument constructor; a setter fits that, and a constructor parameter would not. A negative speed is taken as 0, so it cannot make the beam shrink.

Fractions matter for slow beams. setLaserH receives an int, but growth is computed from the float distance, so a speed of 30 with a delta of 0.02 still gains 0.6 per frame and is not stuck at 0 by truncation. Without a speed the helper returns laserH, and isInReach answers true before measuring anything, so the ordinary path does no extra distance work. Several comments speak of resetting to the full length or of a piercing laser keeping it, and those need rewording, since they would be wrong for a growing beam.

A test should pin the sequence above: drawn lengths of 0, 12 and 24, no damage to the target at 100 through the eighth round, damage in the ninth, and 112 after the target is gone. It should repeat the reach part with a piercing laser, check that dropping the alpha below 0.1 and raising it starts growth from 0 again, and check that a second init clears both the old length and the old speed. A laser with no speed set should still give 0 and then 800 when nothing is in the way.

@@ -3,8 +3,10 @@
  * hits, and deals damage that builds up with its run time. checkHitEnemy resets the nearest
  * target, then calls hit on every live enemy plane and every enemy bullet that can be hit. Each
  * hit either damages at once, for a piercing shot, or records a candidate length through
- * setNearest. run then draws the length found on the last check and resets distance to the full
- * length, so the next round of checks can shorten it again.
+ * setNearest. run then draws the length found on the last check and resets distance to the
+ * longest length the laser may have next, so the next round of checks can shorten it again. That
+ * is the full length, unless a grow speed is set: then the laser grows out of its shooter step by
+ * step, and targets it has not reached yet are neither hurt nor able to block it.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
@@ -29,9 +31,19 @@
      */
     private int laserH;
     /**
-     * Length found by the last round of checks; run draws it and then resets it to laserH.
+     * Length found by the last round of checks; run draws it and then resets it to reach.
      */
     private float distance;
+    /**
+     * Longest length the coming round of checks may accept. It is laserH without a grow speed,
+     * otherwise the drawn length plus one step of growth. Unlike distance it does not change
+     * during a round of checks.
+     */
+    private float reach;
+    /**
+     * Length gained per unit of run time; 0 means the laser takes its full length at once.
+     */
+    private float growSpeed;
     private Flyer nearestFlyer;//激光命中的最近目标
     /**
      * runTime as it was when run started, so getFrameHurt can charge only the time that passed
@@ -54,16 +66,65 @@
         // Starts at zero length, so nothing is drawn until the first frame's checks have set
         // distance.
         setLaserH(0);
+        // A reused instance must not go on from the length or the grow speed of its last shot.
+        distance = 0;
+        reach = 0;
+        growSpeed = 0;
     }
 
     @Override
     public void run(float delta) {
         lastTime = runTime;
-        // Order matters: draw the length found by the last checks first, then reset to full
-        // length, so a frame that hits nothing gives a laser of length laserH.
+        if (growSpeed > 0 && isLaserFaded()) {
+            // A faded laser goes back to its shooter, so it grows out again when it reappears.
+            distance = 0;
+        }
+        // Order matters: draw the length found by the last checks first, then reset to the
+        // longest length allowed next, so a frame that hits nothing gives a laser of that length.
         setLaserH((int) distance);
-        distance = laserH;
+        reach = getNextReach(delta);
+        distance = reach;
         super.run(delta);
+    }
+
+    /**
+     * Makes the laser grow out of its shooter by growSpeed per unit of run time instead of taking
+     * its full length at once. Call it after init, which sets the speed back to 0. A value of 0 or
+     * less turns growing off.
+     */
+    public void setGrowSpeed(float growSpeed) {
+        this.growSpeed = Math.max(growSpeed, 0);
+    }
+
+    /**
+     * Returns the length the laser may have on the next frame if nothing blocks it. With laserH
+     * 800, distance 96, growSpeed 600 and delta 0.02 this gives 96 + 12 = 108. The sum uses the
+     * float distance, not the drawn int, so a slow laser still gains length every frame.
+     */
+    private float getNextReach(float delta) {
+        if (growSpeed <= 0) {
+            return laserH;
+        }
+        return Math.min(laserH, distance + growSpeed * delta);
+    }
+
+    /**
+     * Tells whether a growing laser has come far enough to touch the target area. A laser that
+     * does not grow, or has grown to laserH, has no limit here, so a big target that only overlaps
+     * the far end still counts.
+     */
+    private boolean isInReach(Flyer target, int[] areaEnemy) {
+        if (growSpeed <= 0 || reach >= laserH) {
+            return true;
+        }
+        return getDistance(target, areaEnemy) <= reach;
+    }
+
+    /**
+     * An almost transparent laser counts as switched off.
+     */
+    private boolean isLaserFaded() {
+        return getAlpha() < 0.1f;
     }
 
     @Override
@@ -175,7 +236,7 @@
     @Override
     public boolean hit(Flyer target) {
         // An almost transparent laser hits nothing.
-        if (getAlpha() < 0.1f) {
+        if (isLaserFaded()) {
             return false;
         }
         boolean hited = false;
@@ -195,7 +256,12 @@
                 }
                 GMath.getHitRect(target, areaEnemy, tempArea2);
                 if (hit(thisArea, target, areaEnemy)) {
-                    // A piercing laser damages on the first overlapping pair and returns at once,
+                    // The hit area has the full length from the start, so a laser that is still
+                    // growing must leave out what lies beyond its present reach.
+                    if (!isInReach(target, areaEnemy)) {
+                        continue;
+                    }
+                    // A piercing laser damages on the first pair it reaches and returns at once,
                     // so each target takes at most one charge per check. A blocking laser only
                     // records its candidate length here and is charged in checkHitEnemy.
                     if (childShooter.isThrough()) {
@@ -243,7 +309,7 @@
         }
         Flyer nearestFlyer = getNearest();
         // A piercing laser has already dealt its damage in hit and never sets a nearest target, so
-        // it keeps full length.
+        // it keeps the length that run has set.
         if (childShooter.isThrough()) return;
         if (nearestFlyer != null) {
             // Counts 0 to 9 and wraps round on each frame that something blocks the laser.
